The print test only listens for the happy-path callbacks of the print adapter. When the adapter reports a layout failure, a write failure or a write cancellation, nothing is recorded. The test then dies on an index lookup or a cast, and the adapter's own error message is lost.

The test also never checks how many callbacks arrived. An extra onLayoutFinished after a cancelled layout, or a second write callback, goes unnoticed.

The test should record every outcome the adapter can report, insist on exactly the expected sequence, and name the actual callbacks when it fails.

printsPdfThroughAdapter drives the print adapter by hand and writes what it hears into the list `got`.

The layout callback overrides only onLayoutFinished and onLayoutCancelled. The write callback overrides only onWriteFinished. In the framework, LayoutResultCallback and WriteResultCallback have empty default bodies, so any other outcome vanishes silently. That covers onLayoutFailed, onWriteFailed and onWriteCancelled.

After the write step the test jumps straight to `(PageRange[]) got.get(1)`. After the cancelled layout it jumps to `got.get(2)`. The result is two kinds of weakness.

The first is poor diagnosis. Suppose onWrite cannot copy the saved PDF and calls onWriteFailed("boom"). Today nothing is added, `got` stays at `["finished"]`, and the test stops with an IndexOutOfBoundsException at index 1. The word "boom" appears nowhere.

The second is missed misbehaviour. Suppose the cancelled layout calls onLayoutCancelled and then also onLayoutFinished. `got` becomes `["finished", pages, "cancelled", "finished"]`, `got.get(2)` is still "cancelled", and the test passes. That is wrong, because a cancelled layout must end in exactly one callback.

The first assertion, `assertEquals(Arrays.asList((Object) "finished"), got)`, already compares the whole list, so it does catch extra calls. It just cannot say why the list is empty when layout fails.

The fix has two parts. The first is to make the anonymous callbacks complete. The layout callback gains onLayoutFailed, which records "layout failed: " plus the error. The write callback gains onWriteFailed, which records "write failed: " plus the error, and onWriteCancelled, which records "write cancelled".

With these in place, every possible outcome leaves an entry in `got`. The first layout's whole-list assertion then reports something like "[layout failed: …]" instead of a bare "[]".

The second part is to check the list's size before indexing into it. After the write I assert `got.size()` is 2, then that `got.get(1)` is a PageRange array, and only then compare it with ALL_PAGES. After the cancelled layout I assert the size is 3 before checking that entry 2 is "cancelled". These checks tighten the test; none is dropped or loosened. The byte-for-byte comparison of the saved file and the descriptor's file stays as it is.

I considered comparing the whole list with assertEquals after each step, as the first layout already does. Two things count against it. The second entry is a PageRange[], and List.equals compares arrays by identity, so I would have to put `got.get(1)` back into the expected list. The plain failure message would also print the array as an opaque object name.

Instead I want each message to spell out what actually happened. A small private helper, `calls`, renders the recorded list as a string and expands any Object[] with Arrays.toString. Every size and type assertion uses it as its message.

The helper sits with the other private helpers near the bottom, before tap. It only needs List, ArrayList and Arrays, which are already imported.

Here are the two examples again, this time under the new lines.

With onWriteFailed("boom"), `got` becomes `["finished", "write failed: boom"]`. The size check passes at 2, and the instanceof check then fails with the message "[finished, write failed: boom]".

With the double callback on cancel, `got` reaches four entries. The size check fails, and the message lists the cancelled and finished entries together with the expanded page ranges.

On the normal path, layout reports finished, write reports ALL_PAGES once, and the cancelled layout reports cancelled once. The list is finished, the pages array, then cancelled. Every new assertion holds, so an adapter that behaves today still passes.

Two comments need rewording. The one beside the index-1 lookup now has to say that exactly one write callback must follow, and that it must be onWriteFinished. The one before the cancelled layout now has to say that onLayoutCancelled must be the only callback, ending up as the third and last entry.

No other test and no helper used elsewhere changes. All three new callback methods only add strings to the local list.

@@ -96,6 +96,11 @@
             public void onLayoutCancelled() {
                 got.add("cancelled");
             }
+
+            @Override
+            public void onLayoutFailed(CharSequence error) {
+                got.add("layout failed: " + error);
+            }
         };
         PrintAttributes attributes = new PrintAttributes.Builder().build();
         // The first layout passes no old attributes and expects exactly one onLayoutFinished.
@@ -112,16 +117,32 @@
                     public void onWriteFinished(PageRange[] pages) {
                         got.add(pages);
                     }
+
+                    @Override
+                    public void onWriteFailed(CharSequence error) {
+                        got.add("write failed: " + error);
+                    }
+
+                    @Override
+                    public void onWriteCancelled() {
+                        got.add("write cancelled");
+                    }
                 });
-        // Index 1 is used because index 0 already holds "finished" from the layout.
+        // Exactly one write callback must follow the layout's "finished" at index 0, and it must be
+        // onWriteFinished; a failure or cancellation is named in the message instead of surfacing as
+        // an index or cast error.
+        assertEquals(calls(got), 2, got.size());
+        assertTrue(calls(got), got.get(1) instanceof PageRange[]);
         assertArrayEquals(new PageRange[]{PageRange.ALL_PAGES}, (PageRange[]) got.get(1));
         assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(out.toPath()));
 
-        // A signal cancelled before onLayout must lead to onLayoutCancelled, the third entry.
+        // A signal cancelled before onLayout must lead to onLayoutCancelled alone, the third and last
+        // entry, with no onLayoutFinished or failure besides it.
         CancellationSignal cancelled = new CancellationSignal();
         cancelled.cancel();
         adapter.onLayout(attributes, attributes, cancelled, layout, null);
-        assertEquals("cancelled", got.get(2));
+        assertEquals(calls(got), 3, got.size());
+        assertEquals(calls(got), "cancelled", got.get(2));
     }
 
     /** Home's pdf icon lists the saved bills, and a tap opens the tapped one in a viewer. */
@@ -186,6 +207,15 @@
         // The authority is the app's provider, and the path is "bills" followed by the file name.
         assertEquals("com.belnolix.billingmaster.provider", uri.getAuthority());
         assertEquals(Arrays.asList("bills", file.getName()), uri.getPathSegments());
+    }
+
+    /** The print callbacks recorded so far, with any PageRange array spelt out, for failure messages. */
+    private static String calls(List<Object> got) {
+        List<String> parts = new ArrayList<>();
+        for (Object call : got) {
+            parts.add(call instanceof Object[] ? Arrays.toString((Object[]) call) : String.valueOf(call));
+        }
+        return parts.toString();
     }
 
     /** A finger down and up at the centre of a row, delivered to its RecyclerView. */
